In-app notifications about outline sections read badly for some titles. A section without a title produces "assigned you to outline section a section in …", and removals have the same clumsy wording. A very long title is quoted whole, so the name of the owning proposal or contract gets lost behind it.

Untitled sections should be described naturally, as "an untitled outline section". Titles over 80 characters should be shortened, preferably between words, and end in "...". Stray whitespace around a title should be neither shown nor counted. Other titles keep today's wording, for both assignment and removal.

The two section notifications build their text the same way. Each calls NotificationMessage.aboutDetail with a fixed lead-in ending in "outline section ", then whatever sectionLabel returns, then " in ". The entity's own label presumably follows that last piece. sectionLabel knows only two cases: a null or blank title becomes "a section", and anything else is wrapped in double quotes as it stands.

The untitled case goes wrong because the noun is supplied twice. The lead-in already says "outline section " and the fallback adds "a section", so a null title gives "assigned you to outline section a section in ". The removal text has the same fault, "removed you from outline section a section in ". No fallback word placed after that lead-in reads really well, so changing only the string inside sectionLabel is not enough. The lead-in has to depend on whether there is a title.

The long case is simpler. Nothing bounds the title, so a section whose heading is a whole sentence or paragraph puts all of it between the verb and " in ". The reader has to get through that before learning which proposal or contract is meant. An in-app notification is a short pointer, and the target reference passed alongside the message already carries the outline item id, so the full title is not needed to identify the section.

I therefore want one helper that builds the whole section message from the verb phrase and the raw title. Both notify methods pass "assigned you to " or "removed you from " plus sectionTitle, and sectionMessage decides on the rest. With no title, the detail is "an untitled outline section" straight after the verb. With a title, the helper puts "outline section " back after the verb, so the wording for an ordinary title stays as it is. The alternative is a null check in each notify method, but that doubles the branch and lets the two texts drift apart.

For the shortening I take 80 characters as the most of a title that is quoted. The title is stripped first, and if what is left is 80 characters or fewer it is used in full. Otherwise I look for the last space at or before index 80 and cut there, so the text ends on a whole word. If that space falls in the first half, before index 40, or there is none, I cut at 80 instead; otherwise one huge word after a short one would leave almost nothing of the title. The three dots come on top of the 80, inside the closing quote.

Some values make this concrete. The title Scope gives the detail "Scope" in quotes after "assigned you to outline section ", both under the present lines and under the new ones. A title of three spaces gives "assigned you to outline section a section in " today and "assigned you to an untitled outline section in " afterwards. The word Technical repeated twelve times with single spaces is 119 characters long. Today all 119 are quoted. With the new lines the last space at or before index 80 is at index 79, so eight words remain, followed by "...".

Stripping has a small effect on short titles too: Scope with a blank on either side now shows without those blanks inside the quotes. I think that is wanted anyway, and it removes an awkward corner. Without it, a title starting with a long run of blanks could be cut down to nothing but blanks and dots. Inner spacing of a title that fits is left alone. After a cut I strip the end once more, in case two spaces stood together at the cut.

A hard cut at 80 can also land in the middle of a surrogate pair, for instance when an emoji straddles the limit, and would leave a broken character at the end. Stepping back one position when the last kept character is a high surrogate avoids that. The message is built as an argument to raise inside the AfterCommit lambda, so it is evaluated before the body of raise starts. The helper should therefore never throw. After the strip and the length check, every index it uses lies within the title.

The signatures of notifyOutlineItemAssigned and notifyOutlineItemUnassigned stay as they are, so EntityAssigneeService, which calls both, needs no change. The conditions for raising a notification, its type and its target reference are not involved either. Any existing test that expects the literal "a section" probably needs the new wording, which still has to be checked. The file's opening comment should also say how sections are named.

Tests should pin down the message for both assignment and removal with a null title, a blank one and an ordinary one. For the length, a title of exactly 80 characters should appear in full and an unbroken one of 81 should come out as its first 80 plus the dots. A title of many words should end on a whole word, and one with its only space near the start should still be cut at 80. A last case puts an emoji across the limit and checks that no half of it remains.

@@ -2,7 +2,8 @@
  * Tells a workspace user, by an in-app notification raised after the transaction commits, that
  * they were made an owner of an opportunity, proposal, contract or misc analysis, or of an outline
  * section, or that they were removed as one. The actor is never notified about their own change,
- * nor is a user who already held the assignment; failures are logged and swallowed.
+ * nor is a user who already held the assignment; failures are logged and swallowed. An outline
+ * section is named by its title, shortened when it is long, or called untitled when it has none.
  */
 package com.calvitra.entityassignment.service;
 
@@ -35,6 +36,22 @@
      * The detail token that marks an outline section inside a target reference.
      */
     private static final String OUTLINE_SECTION_TOKEN = "outline-section";
+
+    /**
+     * Names a section that has no title; it follows the verb directly, as in "assigned you to an
+     * untitled outline section".
+     */
+    private static final String UNTITLED_SECTION = "an untitled outline section";
+
+    /**
+     * The most characters of a section title that a message quotes, not counting the ellipsis.
+     */
+    private static final int MAX_SECTION_TITLE_LENGTH = 80;
+
+    /**
+     * Ends a section title that was shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Creates the stored in-app notification once the labels are known.
@@ -87,7 +104,7 @@
         }
         AfterCommit.run(() -> raise(workspaceId, ownerType, ownerId, result.assigneeUserId(),
                 result.assignedByUserId(), NotificationType.ENTITY_ASSIGNMENT,
-                NotificationMessage.aboutDetail("assigned you to outline section ", sectionLabel(sectionTitle), " in "),
+                sectionMessage("assigned you to ", sectionTitle),
                 sectionRef(ownerType, ownerId, outlineItemId)));
     }
 
@@ -99,7 +116,7 @@
         }
         AfterCommit.run(() -> raise(workspaceId, ownerType, ownerId, unassignedUserId, actorUserId,
                 NotificationType.ENTITY_UNASSIGNMENT,
-                NotificationMessage.aboutDetail("removed you from outline section ", sectionLabel(sectionTitle), " in "),
+                sectionMessage("removed you from ", sectionTitle),
                 sectionRef(ownerType, ownerId, outlineItemId)));
     }
 
@@ -141,9 +158,31 @@
         return TargetRef.forDetail(TargetRef.forEntity(ownerType, ownerId), OUTLINE_SECTION_TOKEN, outlineItemId);
     }
 
-    private static String sectionLabel(String title) {
-        // A null or blank title becomes "a section"; any other title is wrapped in double quotes,
-        // e.g. Scope becomes "Scope".
-        return title == null || title.isBlank() ? "a section" : "\"" + title + "\"";
+    private static NotificationMessage sectionMessage(String verbPhrase, String title) {
+        // Without a title the wording names the section itself, so the lead-in must not say
+        // "outline section" a second time.
+        if (title == null || title.isBlank()) {
+            return NotificationMessage.aboutDetail(verbPhrase, UNTITLED_SECTION, " in ");
+        }
+        // Any other title is wrapped in double quotes, e.g. Scope becomes "Scope".
+        return NotificationMessage.aboutDetail(verbPhrase + "outline section ",
+                "\"" + shortenTitle(title.strip()) + "\"", " in ");
+    }
+
+    /**
+     * Expects a stripped title and returns it unchanged when it fits the limit.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_SECTION_TITLE_LENGTH) {
+            return title;
+        }
+        // Cut between words, unless that would give up more than half of the allowed length.
+        int lastSpace = title.lastIndexOf(' ', MAX_SECTION_TITLE_LENGTH);
+        int end = lastSpace >= MAX_SECTION_TITLE_LENGTH / 2 ? lastSpace : MAX_SECTION_TITLE_LENGTH;
+        // Never keep only the first half of a surrogate pair, e.g. of an emoji.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 }
